The notice about associating IFLs with z/VM goes away for good as soon as it is closed. Pressing its close button always turns the notice off for the study, and the window offers no way to say otherwise. Someone who only wants it off the screen for now loses the reminder for the rest of the study. Let the user choose, in the window itself next to the close button, to have the notice shown again for this study. Someone who just closes the window must get what they get today: the notice is turned off.

The close handling in this window does two things when the action command is `pbClose`: it calls `study.setIFLsWithZVMNotice(false)` and then it calls `dispose()`. There is no condition between the two. Getting the window off the screen and giving up the notice for the study are therefore one and the same act, and the comment at the top of the class says so plainly.

That is awkward for a notice that concerns a modelling decision. A user may close it because it covers the window they are working in, not because they have dealt with the point it makes. The window then records a decision the user never consciously took, and nothing in the button row hints that closing has a lasting effect. What is missing is a place to state the choice.

The smallest honest answer is a check box in the window, read at the moment of closing. I want it phrased as the exception, "Show this notice again for this study", and unticked to begin with. Phrased the other way round, as "do not show again", it would have to start ticked to preserve today's result, and a pre-ticked opt-out is easier to misread than an empty opt-in.

A second button, one for closing now and one for closing for good, is the obvious alternative. I decide against it because the listener tells actions apart by command string and the existing button already has a settled meaning. Another button would need its own command, its own wiring and probably a new label for the old one. A constructor parameter is no help either, since the decision belongs to the person reading the notice and not to the code that opens it.

On closing, I pass the state of the check box straight to `setIFLsWithZVMNotice`. The other option is to skip the call when the box is ticked and leave the setting alone. That works when the setting is on as the window opens, but if the window is ever opened while it is off, a ticked box would promise another showing and not deliver it. Passing the value makes the study agree with the label in both states, and it keeps a single call in a single place.

Take a study whose notice setting is on. The user opens the window and presses the close button without touching anything. Under the present lines the setter receives false and the window is disposed. Under the new lines the box is unticked, `isSelected()` gives false, the setter receives false and the window is disposed, so the outcome is identical. Now the user ticks the box first. The present window has no such choice and would store false; the new one passes true, so the setting stays on after the window has gone.

For placement I use the row that already holds the close button. The constraints there have `gridwidth` set to 1 and anchor to the west, so the next column can take the check box by moving `gridx` to 1. The button keeps its weight of .1 and the check box gets .9, so spare width goes mostly to the right of the option and the two sit close together. The left inset of 12 keeps them from touching.

Sharing the row rather than adding one above the button has a second benefit. Swing's usual focus order runs left to right and top to bottom, so a check box above the button would probably take the initial focus, and a user who presses the space bar to close would tick the box instead. With the button to its left, the button still comes first in that order. The height should also stay about the same, though the width could grow if the text above turns out to be narrower than the new row.

The check box is built by a getter that creates it once and returns the same instance afterwards. That matters here: the panel and the listener both go through that getter, and the listener must read the very box the user sees. It also means the listener never meets a null, even if building the panel fails before the option is reached. I add it after the close button, so trouble with the option cannot keep the button out of the panel.

The panel background is white, and a check box normally paints its own background in the look and feel's colour, which would leave a grey patch in the row. Making it non-opaque lets the white show through. A tooltip spells out what leaving the box empty means, because that is the effect that goes unmentioned at present.

The constructor keeps its signature. The LPAR capacity report window and the partition specification window both create this notice with a study and false, and neither has to change. Whether the notice really comes up again depends on the code that opens it consulting the study's setting first, which it probably does, since the setting exists for that purpose; this is worth confirming. The wording of the first-time message should also be checked, in case it says that the notice appears only once. The class comment has to change too, as closing no longer always turns the notice off.

A test should pin down the two outcomes at the study: close with the box untouched and the setting is off; tick it, close, and the setting is on. A third case should start with the setting off and close with the box ticked, because that is where passing the value differs from merely skipping the call. Ticking and then unticking before closing should end the same as never touching it. In each case the window should be disposed, and it is worth asserting that the box starts unticked, since today's behaviour for everyone else rests on that default.

@@ -11,13 +11,26 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 // Notice window about associating IFLs with z/VM. Closing it turns the
-// notice off for the study.
+// notice off for the study, unless the user has ticked the check box next to
+// the close button, which asks for the notice to be shown again.
 
 public class AssociatingIFLsWithZVMNoticeWindow extends NoticeWindow {
+
+    // ---------------------------------------------------------------------
+    // Show Again Option
+    // ---------------------------------------------------------------------
+
+    private static final String SHOW_AGAIN_TEXT = "Show this notice again for this study";
+    private static final String SHOW_AGAIN_TIP =
+            "If this is not ticked, closing the window turns the notice off for this study";
+
+    // Read by the close listener to decide whether the study keeps the notice
+    private JCheckBox cbShowAgain;
 
     // ---------------------------------------------------------------------
     // General Constructor Function
@@ -62,7 +75,8 @@
                 textPanel.setBorder(BorderFactory.createLineBorder(Color.black));
                 textPanel.setBackground(Color.white);
 
-                // Load the disclaimer message, the first-time message and the close button
+                // Load the disclaimer message, the first-time message, the close button and the
+                // show again option
                 constraints.anchor = GridBagConstraints.CENTER;
                 constraints.gridx = 0;
                 constraints.gridy = 0;
@@ -82,6 +96,12 @@
                 constraints.weightx = .1;
                 constraints.insets = new Insets(0, 4, 4, 4);
                 textPanel.add(getCloseButton(), constraints);
+                // The option shares the row of the close button and sits to its right, so the
+                // button stays first in the focus order.
+                constraints.gridx = 1;
+                constraints.weightx = .9;
+                constraints.insets = new Insets(0, 12, 4, 4);
+                textPanel.add(getShowAgainCheckBox(), constraints);
 
             } catch (Throwable exception) {
 
@@ -103,14 +123,40 @@
 
     }
 
+    // ---------------------------------------------------------------------
+    // Create the option to keep the notice
+    // ---------------------------------------------------------------------
+
+    // Build the check box that lets the user have the notice shown again
+    private JCheckBox getShowAgainCheckBox() {
+
+        // The check box is built once, so the close listener reads the same one that the user
+        // sees in the panel.
+        if (cbShowAgain == null) {
+
+            cbShowAgain = new JCheckBox(SHOW_AGAIN_TEXT);
+            cbShowAgain.setToolTipText(SHOW_AGAIN_TIP);
+            // Let the white background of the panel show through.
+            cbShowAgain.setOpaque(false);
+            // Not ticked at first: simply closing the window turns the notice off.
+            cbShowAgain.setSelected(false);
+
+        }
+
+        return cbShowAgain;
+
+    }
+
     class ButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
 
             if (e.getActionCommand().equals("pbClose")) {
 
-                // Closing turns the notice off for this study before the window is released.
-                study.setIFLsWithZVMNotice(false);
+                // The choice is stored in the study before the window is released. Closing turns
+                // the notice off unless the user has asked to see it again.
+                boolean showAgain = getShowAgainCheckBox().isSelected();
+                study.setIFLsWithZVMNotice(showAgain);
                 dispose();
 
             }
